Whoever builds the call tree must test the memory flag and choose the matching plain or memory factory themselves, and must squeeze leaf totals into an int first. A leaf that uses more than 2,147,483,647 bytes is silently recorded with a wrong figure. Let the storage take the full totals of a call and decide itself which kind of node to build, honouring its own memory setting. Do the same for leaves that stand for several calls, whose totals stay ints. No total handed over as a long may wrap, including strongly negative times on calls with children. Existing factories must remain usable.

The storage carries a memory flag, with a setter and a getter, but its own comment says that it is only stored and that the factories never read it. So the object that knows whether memory is being recorded leaves the decision to everyone else. XCall asks isWithMemory() and then picks between two leaf factories or two middle factories, and it repeats the same question for leaves that cover several invocations. That knowledge belongs with the storage, because it holds the flag and builds the nodes.

The second problem is the width of the leaf values. The memory variant of createLeafCall takes an int time and an int memory, so XCall casts its totals with (int)myOwnTime and (int)myOwnMemory before the call. Java narrows without complaint. By the time the storage sees the value, the damage is done and nothing here can detect it. The only cure is an entry point that receives the longs and decides for itself whether they fit.

A concrete case is a childless call with own time 40 and own memory 3,000,000,000, recorded with memory. With the present cast, the leaf gets time 40 and memory -1,294,967,296, so a large allocation looks like a large release. With the new createCall, the memory fails the int check, and the call goes to createMiddleMemoryCall with an empty child collection. Both times are 40, so an XMiddleMemoryCall results, and the memory reaches it as the long 3,000,000,000. With own memory 2,000, both numbers fit and the result is the same interned leaf as today.

I use a childless middle call for oversized leaves instead of inventing long-based leaf classes. The middle factories already accept a collection of children and pass memory as long, so an empty collection expresses exactly what is needed. New leaf types would mean more files and more equality rules for a rare case. The price is that such a call is not shared through the leaf interner, which seems acceptable since huge leaves are few. What I still have to check is whether any consumer takes the node type, and not the absence of children, as the sign of a leaf.

For a call without children, createCall uses the own values as the cumulative ones too. The leaf factory has room for only one time and one memory figure, so a differing cumulative value could not survive there anyway. If the oversized path kept the separate cumulative arguments while the compact path dropped them, the meaning of a childless call would depend on its size. Passing the own values twice keeps both paths in agreement, and the method comment states the rule so that a caller is not surprised.

The range check in the middle factories deserves the same care. Today both conditions only compare against Integer.MAX_VALUE, so any negative number passes. For own time 5 and cumulative time -3,000,000,000, createMiddleCall takes the int branch and the cast yields 1,294,967,296. With a check on both ends, the same input builds an XMiddleLongCall that receives -3,000,000,000. Such times are probably rare and come from odd clocks or broken input, but silently turning them positive is worse than showing them. Ordinary negatives such as -7 still fit and still give the compact node.

I put that check in one private helper, fitsInt, and use it in both middle factories and in the new method. Were the new path to test both bounds while the old conditions tested only one, a total could be judged too wide in one place and acceptable in the next. The bounds are inclusive, so 2,147,483,647 and -2,147,483,648 remain compact and the first value beyond either goes to the long form.

For leaves that stand for several calls, createMultitimeCall does only the flag choice. Its totals are ints, like those of the two createLeafMultitimeCall variants, and the invocation count has to be kept. A childless middle call has nowhere to put that count, so the fallback used for single leaves does not carry over. Widening these totals would need a new node type, and I leave that alone. When memory is off, the memory argument is simply ignored.

The existing factories keep their names and signatures, so the calls in XCall still compile and mean what they mean now. Moving XCall over to the new methods is a natural next step, and until then its casts still narrow. One condition comes with reading the flag: it must be set before the first call is created, or a tree could mix plain and memory nodes. I say so in the comment on the field, and I bring the class comment in line as well.

Tests should pin down the choices at their edges. With the flag off and on, a childless call with small totals should return the same instance as the matching leaf factory. Memory at 2,147,483,647 should stay a leaf, and one byte more should come back with that exact figure. A middle call with cumulative time -3,000,000,000 should report it unchanged. For repeated leaves, both flag states should equal the result of the corresponding explicit factory.

@@ -3,7 +3,8 @@
  * calls, and holds one flat list to which every middle call's children are appended. A middle call
  * records the index range its children take at construction time. For that reason the children
  * must be fully built before their parent is created, and this class only ever appends to the
- * list. The factory methods choose int-based or long-based node types from the time values.
+ * list. The middle call factories choose int-based or long-based node types from the time values.
+ * createCall and createMultitimeCall also choose between the plain and the memory variants.
  */
 package com.jetbrains.php.profiler.xdebug.model2.storage;
 
@@ -29,8 +30,9 @@
     public final Interner<XCallable> myCallables = Interner.createInterner();
     public final Interner<XCall> myLeafCallsInterner = Interner.createInterner();
     /**
-     * Only stored here; the factories below never read it, so callers choose the memory or plain
-     * variants themselves.
+     * Read by createCall and createMultitimeCall, so it has to be set before the first call is
+     * created. The other factories ignore it; their callers choose the memory or plain variants
+     * themselves.
      */
     private boolean myIsWithMemory;
 
@@ -70,11 +72,11 @@
     /**
      * Example: own 5 and cumulative 3,000,000,000 exceed Integer.MAX_VALUE (2,147,483,647), so an
      * XMiddleLongCall is made. With cumulative 1000, both values fit and an XMiddleCall is used
-     * instead. Negative values also pass the check.
+     * instead. Negative values count as fitting down to Integer.MIN_VALUE.
      */
     public XCall createMiddleCall(XCallable callable, Collection<XCall> children, long myOwnTime, long myCumulativeTime) {
         // use the compact int-based call when the times fit into an int
-        if (myCumulativeTime <= Integer.MAX_VALUE && myOwnTime <= Integer.MAX_VALUE) {
+        if (fitsInt(myCumulativeTime) && fitsInt(myOwnTime)) {
             return new XMiddleCall(callable, children, (int) myOwnTime, (int) myCumulativeTime, this);
         } else {
             return new XMiddleLongCall(callable, children, myOwnTime, myCumulativeTime, this);
@@ -86,7 +88,7 @@
      * branches.
      */
     public XCall createMiddleMemoryCall(XCallable callable, Collection<XCall> children, long myOwnTime, long myCumulativeTime, long myOwnMemory, long myCumulativeMemory) {
-        if (myCumulativeTime <= Integer.MAX_VALUE && myOwnTime <= Integer.MAX_VALUE) {
+        if (fitsInt(myCumulativeTime) && fitsInt(myOwnTime)) {
             return new XMiddleMemoryCall(callable, children, (int) myOwnTime, (int) myCumulativeTime, myOwnMemory, myCumulativeMemory,this);
         } else {
             return new XMiddleLongMemoryCall(callable, children, myOwnTime, myCumulativeTime, myOwnMemory, myCumulativeMemory, this);
@@ -106,6 +108,30 @@
     }
 
     /**
+     * Picks the node type from the children, the memory flag and the size of the totals. The memory
+     * values are ignored when the storage is without memory. A call without children has no time or
+     * memory beyond its own, so its own values also serve as the cumulative ones. If they do not
+     * fit into a leaf, a middle call with an empty child range is made, which is not interned.
+     */
+    public XCall createCall(XCallable callable, Collection<XCall> children, long ownTime, long cumulativeTime, long ownMemory, long cumulativeMemory) {
+        if (!children.isEmpty()) {
+            return myIsWithMemory
+                    ? createMiddleMemoryCall(callable, children, ownTime, cumulativeTime, ownMemory, cumulativeMemory)
+                    : createMiddleCall(callable, children, ownTime, cumulativeTime);
+        }
+        if (myIsWithMemory) {
+            if (fitsInt(ownTime) && fitsInt(ownMemory)) {
+                return createLeafCall(callable, (int) ownTime, (int) ownMemory);
+            }
+            return createMiddleMemoryCall(callable, children, ownTime, ownTime, ownMemory, ownMemory);
+        }
+        if (fitsInt(ownTime)) {
+            return createLeafCall(callable, (int) ownTime);
+        }
+        return createMiddleCall(callable, children, ownTime, ownTime);
+    }
+
+    /**
      * Takes a cumulative time and an invocation count, so one leaf stands for several calls. It is
      * interned like the single-call leaves.
      */
@@ -117,4 +143,19 @@
         return myLeafCallsInterner.intern(new XLeafMultitimeMemoryCall(callable, myCumulativeTime, myCumulativeMemory, invocationCount));
 
     }
+
+    /**
+     * Picks the plain or memory variant of a leaf that stands for several calls from the memory
+     * flag. The memory value is ignored when the storage is without memory.
+     */
+    public XCall createMultitimeCall(XCallable callable, int cumulativeTime, int cumulativeMemory, int invocationCount) {
+        if (myIsWithMemory) {
+            return createLeafMultitimeCall(callable, cumulativeTime, cumulativeMemory, invocationCount);
+        }
+        return createLeafMultitimeCall(callable, cumulativeTime, invocationCount);
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
